Two helpers that split file names at the extension fail when there is no dot where they expect one. When a file named without an extension already exists, renaming it during a copy throws instead of picking a free name. Building a video path from a source with no extension puts the source's whole directory path into the new name. Both cases should give a sensible name.

getReplaceFileName and getVideoPath both find the extension with lastIndexOf(".") and assume a dot is there. getReplaceFileName only splits when the target already exists, and its comment states a precondition that fileName contains a dot. If the name has no dot, lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The album fragment calls copyFileToDir(s, dir, true) on user files, which reaches this path. So importing a second file called "notes" into a folder that already holds "notes" crashes instead of producing "notes(1)".

getVideoPath searches the whole path, not just the file name. For "/sdcard/Movies/clip.mp4" it yields "mp4", which is fine. For "/data/com.x/clip" the last dot sits in a directory name, so the "extension" becomes "x/clip". For "/sdcard/Movies/clip" there is no dot, lastIndexOf returns -1, and the substring from index 0 is the entire path. The result is CATCH_VIDEO + separator + time + "." + "/sdcard/Movies/clip". That points into nested directories which do not exist, so writing the intermediate video there would probably fail.

For getReplaceFileName, the smallest faithful fix is to split only when a dot exists. Otherwise the whole name becomes the prefix. I derive the suffix as fileName.substring(pre.length()), so it is empty without a dot, and the existing loop appends the counter at the end. "notes" becomes "notes(1)", then "notes(2)". I keep lastIndexOf as the split point and treat a dot at index 0 exactly as today. That means ".nomedia" still becomes "(1).nomedia", and every name that works now gets the same result. I also drop the precondition from the comment and describe the no-dot case instead.

For getVideoPath, I first reduce the path to its file name with new File(path).getName(), then look for the last dot there. This stops a folder like "com.x" from ever supplying the extension. When the file name has no dot, I return CATCH_VIDEO + separator + time with no extension. I prefer that to inventing a default such as "mp4", because the method cannot know the container, and to using the bare file name, which would be just as misleading. Inputs whose file name has a dot give exactly the same result as before, including the 12-hour time pattern, which I leave alone because it is a separate matter. I update the comment to state the new rules.

Tests should cover several cases. getReplaceFileName should return "notes(1)" when "notes" exists, and "a(1).jpg" when "a.jpg" exists, as before. getVideoPath should end in ".mp4" for "/x/clip.mp4", have no dot after the time for "/x/clip", and also have none for "/data/com.x/clip". None of the existing call sites change signature or behaviour for names with extensions.

@@ -270,12 +270,14 @@
 
     public static String getReplaceFileName(String dir, String fileName) {
         // Example: if a.jpg exists, the method tries a(1).jpg, then a(2).jpg, and so on, and
-        // returns the first name that is absent. Precondition: whenever the file already exists,
-        // fileName must contain a dot, because the split is made at its last dot.
+        // returns the first name that is absent. The split is made at the last dot; a name without
+        // a dot gets the counter at its end, so "notes" becomes "notes(1)".
         File filePath = new File(dir, fileName);
         if (filePath.exists()) {
-            String pre = fileName.substring(0, fileName.lastIndexOf("."));
-            String end = fileName.substring(fileName.lastIndexOf("."));
+            int dot = fileName.lastIndexOf(".");
+            String pre = dot < 0 ? fileName : fileName.substring(0, dot);
+            // Holds the dot and extension, or nothing when fileName has no dot.
+            String end = fileName.substring(pre.length());
             int i = 0;
             StringBuffer name = new StringBuffer();
             do {
@@ -572,11 +574,18 @@
     public static String getVideoPath(String path) {
 
         // The time pattern uses the 12-hour "hh" field with no AM/PM marker. The extension is
-        // whatever follows the last dot of path, for example "mp4" from "clip.mp4". A path without
-        // a dot is used whole as the extension.
+        // whatever follows the last dot of the file name, for example "mp4" from "/sdcard/clip.mp4".
+        // Directories are ignored, so a dot in a folder name is never taken for the extension, and
+        // a file name without a dot gives a path with no extension.
         SimpleDateFormat format = new SimpleDateFormat("yyyy_MM_dd_hh_mm_ss");
         String time = format.format(new Date());
-        return Constants.CATCH_VIDEO + File.separator + time + "." + path.substring(path.lastIndexOf(".") + 1);
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf(".");
+        String target = Constants.CATCH_VIDEO + File.separator + time;
+        if (dot < 0) {
+            return target;
+        }
+        return target + "." + name.substring(dot + 1);
     }
 
     public static File getFile(ByteArrayOutputStream bos, String filePath, boolean isStop) {
